The comments tests never cover a user who deletes their own comment and then writes another one. The way they wait for a delete or a report could not support such a case either: it accepts any earlier successful answer to the same request, so a second delete would count as done before the backend has answered it. The post count before a delete is also only mentioned in a remark and never checked. Please cover deleting and rewriting a comment, make every delete and report wait for its own answer, and check the count before the delete as well.

The comments test posts one comment, reports someone else's, deletes its own, and reopens the screen to see that the deleted one is gone. That covers one delete per run. The natural next thing a user does, writing a replacement after taking a comment back, is not exercised. A client or backend that brings the deleted comment back together with the new one would pass.

The main obstacle is the local function `answered`. It waits until the text of `target/backend.log` contains the request followed by a 200, anywhere in the file. For the first delete that is a real wait, provided the log holds no earlier entry of that kind. For any later delete it is no wait at all, because the line written for the first one is still there.

With values: suppose the log already holds one line with `"PUT /api/v04/user/hideContent HTTP/1.1" 200`, and a second comment is being deleted. Under the present lines the condition is true on its first evaluation, so the test reopens the screen while the second request may still be in flight. Under the new lines the count before the tap is 1, and the wait ends only when the count is greater than 1. If the log holds no such line, the count starts at 0 and the first answer ends the wait, so the existing scenario proceeds as it does now.

The count has to be taken before the menu is touched, otherwise a fast answer could already be included in it and the wait would never finish. That is why I put the request into `choose` itself: it reads the count, performs the taps, and then waits. A separate `answered` that takes a starting count would also work, but every caller would have to remember to read the count at the right moment. Clearing the log between steps is worse, since the backend probably keeps the file open while it writes.

Counting is simple with the standard library. Splitting the log on the request line gives one more piece than there are occurrences, so I subtract 1. I compare with greater-than rather than equality, so an extra request of the same kind does not leave the test waiting.

`choose` and `opened` are local to the existing test, so a second test cannot use them. I move them to the class and add a helper for posting, because the new case posts twice. The screen opener accepts the texts it should wait for, since nearly every opening is followed by exactly that check. The row lookup, the overflow menu and the two taps on the action stay as they are, and both tests go through the same path.

The new case posts a first comment, reopens the screen, deletes the comment, posts a second one on a fresh screen, and reopens again. At that point the second must be listed and the first must not. It then deletes the second and checks that it is gone too. Each delete happens on a reopened screen, because the existing test's remark says its own comment is deleted there with its stored id. Waiting for a seeded comment before asserting an absence matters: without it, a list that has not loaded yet would satisfy the check trivially.

The final delete also serves isolation. The backend is a class rule, so both tests share it, and a leftover comment would turn the existing expectation of `2+ posts` into a higher count. I never have both of the new comments in the list at once, which also keeps it no longer than the existing test makes it. That matters because `choose` only searches the rows that the `RecyclerView` currently holds as children, and a fourth comment might fall outside them. This isolation assumes that both tests sign in as the same user, which is probably so.

The existing test says in a remark that the count is `3+ posts` before the delete, but it asserts only `2+ posts` afterwards. If the header always showed `2+ posts`, the test would pass today. Expecting `3+ posts` on the reopened screen before the delete makes the pair of values prove that the count really drops by one. No existing check is lost: the posted comment is still expected on that same screen.

One point still has to be checked when this runs. In the new case the screen is reopened right after the posted comment appears, whereas the existing test does a report in between. If the app lists a comment before the backend has stored it, the reopened screen could load too early, and the posting helper would then need to wait for its own answer as well. I do not build that in now, because the request that posting sends does not appear in these tests and I would be guessing it.

@@ -59,6 +59,28 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The comments screen of the seed's story, opened afresh, once it shows all of [texts]. */
+    private fun openComments(vararg texts: String): Activity =
+        AppScreens.start(EventCommentsActivity.makeIntent(RuntimeEnvironment.getApplication(), STORY)).also { assertShown(it, texts.toList()) }
+
+    /** Posts [message] on the comments screen [on], which then shows it. */
+    private fun post(on: Activity, message: String) {
+        on.findViewById<EditText>(R.id.typeMessage)!!.setText(message)
+        on.findViewById<View>(R.id.sendMessage)!!.performClick()
+        assertShown(on, listOf(message))
+    }
+
+    /** Opens the menu of the row that shows [message] and clicks [action] twice, then waits until the stand-in's log
+     *  holds more 200s to [request] than it did before: an earlier answer to the same request does not count. */
+    private fun choose(on: Activity, message: String, action: String, request: String) {
+        fun answers() = File("target/backend.log").readText().split("\"$request HTTP/1.1\" 200").size - 1
+        val before = answers()
+        val list = on.findViewById<RecyclerView>(R.id.commentList)!!
+        touch((0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.message)?.text?.toString() == message }.findViewById(R.id.overflow_dots)!!)
+        repeat(2) { clickView((on as FragmentActivity).supportFragmentManager.also { it.executePendingTransactions() }.fragments.last().requireView(), action) }
+        runUntil { answers() > before }
+    }
+
     /** Touches, where it lies on the screen, the view described [description] that the screen shows with a size. */
     private fun touch(screen: Activity, description: String) {
         fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
@@ -103,37 +125,41 @@
 
     @Test
     fun theCommentsScreenListsTheCommentsAndShowsAPostedOne() {
-        val screen = AppScreens.start(EventCommentsActivity.makeIntent(RuntimeEnvironment.getApplication(), STORY))
-        assertShown(screen, listOf("About time the cities worked together on this.", "The wetland part is the most interesting bit."))
+        val screen = openComments(SEEDED, "The wetland part is the most interesting bit.")
         val (box, send) = listOf(R.id.typeMessage, R.id.sendMessage).map { screen.findViewById<View>(it)!! }
         val (b, s) = listOf(box, send).map { IntArray(2).also(it::getLocationOnScreen) }
         assertTrue("Send (at ${s.toList()}) lies beside the box (at ${b.toList()}, ${box.width}x${box.height})",
             s[0] >= b[0] + box.width && s[1] >= b[1] && s[1] + send.height <= b[1] + box.height)
-        screen.findViewById<EditText>(R.id.typeMessage)!!.setText("Sea walls first, please")
-        screen.findViewById<View>(R.id.sendMessage)!!.performClick()
-        assertShown(screen, listOf("Sea walls first, please"))
+        post(screen, "Sea walls first, please")
 
         // A row's menu: another's comment reported, then the user's own (on the screen opened again, with its stored id)
         // deleted, each answered 200 (the stand-in's log); the screen opened after that no longer lists the deleted one.
-        fun choose(on: Activity, message: String, action: String) {
-            val list = on.findViewById<RecyclerView>(R.id.commentList)!!
-            touch((0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.message)?.text?.toString() == message }.findViewById(R.id.overflow_dots)!!)
-            repeat(2) { clickView((on as FragmentActivity).supportFragmentManager.also { it.executePendingTransactions() }.fragments.last().requireView(), action) }
-        }
-        fun answered(request: String) = runUntil { "\"$request HTTP/1.1\" 200" in File("target/backend.log").readText() }
-        fun opened() = AppScreens.start(EventCommentsActivity.makeIntent(RuntimeEnvironment.getApplication(), STORY))
-        choose(screen, "About time the cities worked together on this.", "Report")
-        answered("POST /api/v04/report/content")
-        val again = opened().also { assertShown(it, listOf("Sea walls first, please")) }
-        choose(again, "Sea walls first, please", "Delete")
-        answered("PUT /api/v04/user/hideContent")
-        val reopened = opened().also { assertShown(it, listOf("About time the cities worked together on this.")) }
+        choose(screen, SEEDED, "Report", "POST /api/v04/report/content")
+        val again = openComments("Sea walls first, please", "3+ posts")
+        choose(again, "Sea walls first, please", "Delete", DELETE_REQUEST)
+        val reopened = openComments(SEEDED)
         assertTrue(AppScreens.texts(reopened).toString(), "Sea walls first, please" !in AppScreens.texts(reopened))
         // the comments' count counts what the user gets: one less after the delete ("3+ posts" before it)
         assertTrue(AppScreens.texts(reopened).toString(), "2+ posts" in AppScreens.texts(reopened))
     }
 
+    @Test
+    fun aCommentPostedAfterADeleteIsListedWithoutTheDeletedOne() {
+        val (first, second) = listOf("Raise the quay before the road", "Plant the dunes before the quay")
+        post(openComments(SEEDED), first)
+        choose(openComments(first), first, "Delete", DELETE_REQUEST)
+        post(openComments(SEEDED), second)
+        val replaced = openComments(SEEDED, second)
+        assertTrue(AppScreens.texts(replaced).toString(), first !in AppScreens.texts(replaced))
+        // the second one deleted too, which leaves the stand-in the tests share with the seed's comments alone
+        choose(replaced, second, "Delete", DELETE_REQUEST)
+        val cleared = openComments(SEEDED)
+        assertTrue(AppScreens.texts(cleared).toString(), second !in AppScreens.texts(cleared))
+    }
+
     companion object {
+        const val SEEDED = "About time the cities worked together on this."
+        const val DELETE_REQUEST = "PUT /api/v04/user/hideContent"
         const val STORY = "coastal-flood-plan"
         const val HEADLINE = "Coastal cities agree on a shared flood defence plan"
 
